When a watch room is created from a series episode, its label only says which episode it is. In a series with several seasons, "episode 5" fits one episode in every season, so people in the room cannot tell which one is meant. A caller that knows the season number should be able to supply it when starting the room, and the label should then name the season before the episode. A season number below 1 should count as no season. Callers that supply nothing must keep getting exactly today's label.

ContentLoadCoroutine builds a RoomMedia for the chosen episode, and the last argument of that RoomMedia is a label. Today the label is the Arabic word for "episode", a space, and then a number. The number is seasonInfo.episode.episodeNum or, when that is null, seasonInfo.index + 1. Nothing in that expression refers to a season, and the function has no parameter through which a caller could provide one.

That is enough for a series with one season, but ambiguous for any other. Season 1 and season 2 both have a fifth episode, and a room for either one gets the same label, next to the same meta.title and meta.poster. The episode id in the RoomMedia does distinguish them, but an id means nothing to a person reading the label. The label is probably what guests see when they decide whether this is the episode they want to watch, so it is the right place for the season.

The season number has to come from the caller. The type is called SeasonInfo, but these lines only use its episode and its index, and the index clearly counts episodes, because index + 1 stands in for a missing episode number. Deriving a season from it would be wrong. I also don't want to assume that SeasonInfo or SeriesMeta has a season field, so an optional seasonNumber of type Int?, defaulting to null, is the honest way to accept the value.

I put the parameter last, after successState, so positional Kotlin calls still compile unchanged. A default value alone would change the signature that Java code sees, and this program does mix the two languages: AppScaffold is Java and constructs SubscriptionRefreshCoroutine from this same file. I therefore annotate the function with JvmOverloads, which keeps a variant without the new parameter for Java. The constructor that AppScaffold calls is not affected.

The label now has two forms, and the choice between them would clutter the RoomMedia argument list. I move the text into a private function, roomEpisodeLabel, which takes the SeasonInfo and the season number. It builds the episode part first, with the same word and the same fallback as today, and returns it alone when there is no season to name. Otherwise it puts the season word, the season number and a dash in front. The two Arabic words and the separator become private constants, written with the same Unicode escapes the file already uses, because bare escape sequences are hard to read in the middle of an expression.

Take an episode with episodeNum 5. Under the present lines the label is the episode word followed by 5, whatever season it belongs to. Under the new lines a call without a season number gives that same text, while a call with seasonNumber 2 gives the season word and 2, then a dash, then the episode word and 5. For an episode whose episodeNum is null and whose index is 0, the episode part ends in 1 both before and after, and seasonNumber 3 merely adds the season word and 3 in front.

The edge case worth deciding is a season number below 1. Some catalogues file specials under season 0, and a missing number may also reach the caller as 0. A label announcing season 0 would puzzle people more than it helped them, so null, 0 and negative values all give the episode-only label. I prefer this to throwing, because an odd season number is no reason to stop somebody from opening a room.

The rest of the flow is unaffected. The label is still one string in the same position of RoomMedia, createRoom is called with the same arguments, and the busy flag is still cleared right after it. Two comments do need attention. The one about the episode number and index + 1 moves to the helper along with the expression it explains, and the file header should mention that the room label can carry a season. Screens that know the season still have to pass it, and that is separate work in those callers.

A test should pin the label in the RoomMedia handed to room creation. The cases I would cover are no season number, seasonNumber 2 with episodeNum 5, seasonNumber 3 with a null episodeNum and index 0, and seasonNumber 0, which must equal the first case for the same episode. The first case matters most, since it protects every existing caller, and it should compare the whole string, including the space before the number.

@@ -4,7 +4,8 @@
  * refreshes only while its holder reads true, while refreshSubscription refreshes with true passed
  * and then clears the flag. SubscriptionRefreshCoroutine runs refreshSubscriptionOnly as its
  * effect body. ContentLoadCoroutine turns an episode into a RoomMedia, creates a room from it, and
- * reports either an error or the chosen season.
+ * reports either an error or the chosen season. The room's label names the episode, preceded by the
+ * season when the caller passes a season number.
  */
 package unnamed
 
@@ -43,7 +44,34 @@
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope): Any? = refreshSubscriptionOnly(context, online)
 }
 
+// The Arabic words for "season" and "episode", each with the space that precedes its number.
+private const val ROOM_SEASON_WORD = "\u0627\u0644\u0645\u0648\u0633\u0645 "
+private const val ROOM_EPISODE_WORD = "\u0627\u0644\u062d\u0644\u0642\u0629 "
+
+// Stands between the season and the episode when the label has both.
+private const val ROOM_LABEL_SEPARATOR = " - "
+
+/**
+ * The label of a room that plays [seasonInfo]'s episode. It names the season first when
+ * [seasonNumber] is 1 or more; null, 0 and negative numbers give the episode alone.
+ */
+private fun roomEpisodeLabel(seasonInfo: SeasonInfo, seasonNumber: Int?): String {
+    // Uses the episode number, or index + 1 when it is null, so index 0 gives 1.
+    val episodePart = ROOM_EPISODE_WORD + (seasonInfo.episode.episodeNum ?: (seasonInfo.index + 1))
+    if (seasonNumber == null || seasonNumber < 1) {
+        return episodePart
+    }
+    return ROOM_SEASON_WORD + seasonNumber + ROOM_LABEL_SEPARATOR + episodePart
+}
+
 // Moved here from ContentLoadCoroutine.kt beside the room's other coroutine bodies.
+/**
+ * Creates a watch room for [seasonInfo]'s episode and writes the outcome into the holders.
+ *
+ * Pass [seasonNumber] when it is known, so that the room's label tells apart episodes that have the
+ * same number in different seasons. Without it the label names only the episode.
+ */
+@JvmOverloads
 suspend fun ContentLoadCoroutine(
     seasonInfo: SeasonInfo,
     meta: SeriesMeta,
@@ -53,8 +81,9 @@
     errorState: StateHolder,
     roomState: StateHolder,
     successState: StateHolder,
+    seasonNumber: Int? = null,
 ) {
-    // The label uses the episode number, or index + 1 when it is null, so index 0 gives 1.
+    // The last argument is the label; it names the season only if the caller passed a usable one.
     val room = RoomMedia(
         "series",
         seasonInfo.episode.id,
@@ -62,7 +91,7 @@
         seasonInfo.episode.containerExtension,
         meta.title,
         meta.poster,
-        "\u0627\u0644\u062d\u0644\u0642\u0629 " + (seasonInfo.episode.episodeNum ?: (seasonInfo.index + 1)),
+        roomEpisodeLabel(seasonInfo, seasonNumber),
     )
     val roomId = WatchRoomUi.createRoom(context, room)
     // Busy is cleared before branching, so both outcomes leave it false.
